formatUtcTime writes every timestamp with a single pattern, and the default "MM-dd HH:mm" has no year, so an entry from last December looks like one from this year. Let callers choose a separate layout for times outside the current local year. Existing calls must return what they return now.

formatUtcTime builds one SimpleDateFormat from outputPattern and uses it for every date it manages to parse. With the default "MM-dd HH:mm" the year is parsed and then thrown away. The coin history screen passes exactly that pattern for createdAt, and a history probably spans more than one year sooner or later. With a single call per row, a caller can only put the year on every row or on none, because the date is parsed inside this function and the caller gets back only text.

I will add an optional third parameter, otherYearPattern, which defaults to null. Changing the default pattern to include the year would be simpler, but it would alter the text of callers that rely on the default and lengthen rows from the current year for no gain. With null, the new branch is never taken and outputFormatter is used as before. The second formatter is built next to the first, before any parsing. If it were built inside the try, a malformed pattern would be caught there and treated as an input that does not parse, whereas a malformed outputPattern throws straight away.

The year has to be compared in the device zone, because that is the zone of the displayed text. Take a UTC+8 device whose clock is in 2025 and the input "2024-12-31T15:50:01.000Z". The present lines give "12-31 23:50". With otherYearPattern set to "yyyy-MM-dd HH:mm", the result becomes "2024-12-31 23:50". The input "2024-12-31T16:30:00.000Z" is already 2025 locally, so it stays "01-01 00:30" even with the new argument. Comparing the UTC years would get that row wrong.

The condition is inequality, so a timestamp in a future year also gets the longer layout, which is just as useful there. Tests should fix the default time zone and derive their inputs from the current year, since the result depends on the clock. They should cover a time in the current year, one in an earlier year, the local New Year boundary, and a call without the new argument for an old date, which must still print only outputPattern.

@@ -61,11 +61,21 @@
      * 格式化 UTC 时间字符串为本地时间格式
      * @param utcTimeString UTC 时间字符串，如 "2025-08-22T15:50:01.000Z" 或 "2025-08-22T15:50:01.000+08:00"
      * @param outputPattern 输出格式，默认 "MM-dd HH:mm"
+     * @param otherYearPattern 本地年份不是当前年份时使用的输出格式，默认 null，表示始终使用 outputPattern
      * @return 格式化后的本地时间字符串
      */
-    fun formatUtcTime(utcTimeString: String, outputPattern: String = "MM-dd HH:mm"): String {
+    fun formatUtcTime(
+        utcTimeString: String,
+        outputPattern: String = "MM-dd HH:mm",
+        otherYearPattern: String? = null
+    ): String {
         val outputFormatter = SimpleDateFormat(outputPattern, Locale.getDefault())
         outputFormatter.timeZone = TimeZone.getDefault()
+        val otherYearFormatter = otherYearPattern?.let { pattern ->
+            SimpleDateFormat(pattern, Locale.getDefault()).apply {
+                timeZone = TimeZone.getDefault()
+            }
+        }
 
         // 尝试多种可能的输入格式
         val inputFormats = arrayOf(
@@ -87,6 +97,13 @@
         for (inputFormatter in inputFormats) {
             try {
                 val date = inputFormatter.parse(utcTimeString) ?: Date()
+                // Both years are taken in the device zone, so 2024-12-31T16:30Z already counts as
+                // 2025 on a UTC+8 device.
+                if (otherYearFormatter != null &&
+                    formatEpochMillis(date.time, "yyyy") != formatNow("yyyy")
+                ) {
+                    return otherYearFormatter.format(date)
+                }
                 return outputFormatter.format(date)
             } catch (e: Exception) {
                 // 继续尝试下一种格式
